Every way this class brings a timestamp down to a column's scale cuts the extra fractional digits off. With scale 3, a value ending in "30.123756" becomes "30.123". A legacy value built through the millisecond constructor also loses everything below the millisecond. Some callers, such as parsing typed input or showing fetched values, would rather round to the nearest representable value. Please add an opt-in rounding mode (half up, carrying into the seconds when needed) to the scale conversion and to timestamp creation. Existing calls must keep truncating exactly as they do today.

The class has three entry points that reduce a timestamp to a given number of fractional digits. One is the string conversion `convertTimestampValuetoScale`. Its comment says that for scale 3 it "cuts three digits" from "30.123456" to give "30.123". Another is `createTimestampWithPrecision`, which parses the result of that conversion with `Timestamp.valueOf`. The third is `createPTimestamp`, which builds a `PTimestamp` from the millisecond value of its argument and copies the full nanos only for precision timestamps, so a legacy value ends up at millisecond resolution. None of these paths offers anything but truncation. Truncation is a reasonable default, but it is not always what a person typing a value or reading a fetched one expects: "…30.123756" at scale 3 shows as "…30.123" although "…30.124" is closer.

I want rounding as an option beside the current behaviour, not instead of it. The existing signatures are used in several places: the result set model, the date formatter and the column editors. Their results must not move. So every new capability is an overload that takes an extra `boolean round`. The old signatures either stay as they are or delegate with `false`. For `convertTimestampValuetoScale(String, int)` I delegate, so the truncating body exists once. For `createPTimestamp` and `createTimestampWithPrecision` the new overloads do the rounding first and then hand over to the existing code, which keeps the old paths untouched.

The heart of the change is one private helper, `roundToScale(Timestamp, int)`. It works on a parsed `Timestamp` and not on the digits of a string. Rounding can carry past the fraction: "…:59.9996" at scale 3 has to become the next minute, and that can ripple into hours, days, months and years. Doing that by hand on text would mean reimplementing calendar arithmetic. With a `Timestamp` I only need the nanos and the instant of the whole second. I compute a unit of 10 to the power (9 − scale), round the nanos half up to a multiple of that unit, and if the result reaches one billion I add 1000 ms to the whole second and set the nanos to zero. The whole-second instant is `getTime()` minus `nanos / 1000000`, because `getTime()` adds the whole milliseconds of the nanos to the second. Subtracting them gives back an exact multiple of a second, also for instants before the epoch. I then build a new `Timestamp` from that instant and set the rounded nanos on it.

Bounds of the helper: at scale 9 or more nothing is finer than a nanosecond, so the argument comes back unchanged. A negative scale is treated as 0 through `Math.max(scale, 0)`. Without that, the unit would grow past a second and every value would be cut down to its whole second. At scale 0 the unit is a billion, so the value rounds to the nearest whole second and "…30.5" becomes "…31".

In the string conversion, the round flag replaces the input with the `toString()` of the rounded timestamp before the existing trim-or-pad logic runs. After rounding, the fraction has no significant digits beyond the scale, so the trimming only drops zeros. And because `Timestamp.toString` trims trailing zeros, the padding loop restores them to exactly scale digits. Two examples. Take "2024-05-01 10:20:30.123756" at scale 3: today it gives "2024-05-01 10:20:30.123". With rounding the nanos 123756000 become 124000000, `toString` yields "…30.124", and the result is "2024-05-01 10:20:30.124". Now take "2024-05-01 10:20:59.9996" at scale 3: truncation gives "…59.999". Rounding reaches a full second, the timestamp moves to "2024-05-01 10:21:00.0", and padding makes that "2024-05-01 10:21:00.000".

A side effect of going through `Timestamp.valueOf` is that the rounded string comes out in the canonical form that `toString` produces. Input such as a single-digit month is rewritten with two digits. Malformed input now throws `IllegalArgumentException` from `valueOf` instead of whatever the substring arithmetic would do. I think that is acceptable for an opt-in mode, and `createTimestampWithPrecision` already parses with `valueOf`. There is one more consequence: a value with no fraction at all, which the truncating path cannot handle because it looks for the last '.', works in rounding mode, since `Timestamp.toString` always emits a fraction. I record this in the new comment rather than in the old one, because the old contract does not change.

`createTimestampWithPrecision(String, int, boolean)` simply parses the rounded or truncated string, just as the two-argument form does. At scale 0 the converted string has no '.', and `valueOf` accepts a value without a fraction, so the round trip holds there as well.

`createPTimestamp` needs one decision about legacy values. For a precision timestamp, rounding to its own scale is the obvious choice. A legacy timestamp, however, carries the scale 0 as part of the 23/0 marker pair, not as a real display scale. Rounding it to whole seconds would be wrong: the legacy path keeps millisecond resolution and `PTimestamp.toString` returns the legacy text unchanged. So for a legacy pair the overload rounds to three digits. That is exactly the rounding counterpart of what the millisecond constructor does by truncation. After rounding, the existing `createPTimestamp(Timestamp, int, int)` takes over. For a legacy value it reads `getTime()`, which now includes the rounded millisecond. For a precision value it copies the rounded nanos.

There is also a `String` form of `createPTimestamp`, which the result set model and the formatter use. It gets a matching overload that parses with `Timestamp.valueOf` and delegates to the new `Timestamp` overload, so both input kinds offer the same option.

I considered putting a rounding flag into `PTimestamp` itself, so that only its `toString` rounds. That would make the displayed text disagree with the stored nanos, and a value shown as "…30.124" would compare as "…30.123756". Rounding the value before it is wrapped keeps text and value consistent, and `PTimestamp` does not need to change. Its `toString` still trims or pads, and for rounded values it only ever trims zeros.

Time zones: `Timestamp.valueOf` and `toString` both interpret the text in the default zone. For ordinary times the round trip is therefore exact, and adding 1000 ms happens on the epoch scale, where daylight-saving shifts do not matter. A local time inside a spring-forward gap is normalised by `valueOf`. That already happens in `createTimestampWithPrecision` today, so it is no new risk, but a test should avoid such instants or pin the zone.

The class header comment describes the module's behaviour, so it gains a sentence about the optional rounding. The comment above the conversion now describes both modes. The new helper gets its own comment with the carry example, so the rule about reaching a full second is written down where it is implemented.

Tests should pin the following. The two-argument conversion still returns "…30.123" for "…30.123456" at scale 3 and "…30.500" for "…30.5". The rounding overload returns "…30.124" for "…30.123756", "…31" for "…30.5" at scale 0, and "…10:21:00.000" for "…10:20:59.9996" at scale 3. A half-way value such as "…30.1235" at scale 3 rounds up to "…30.124". Scale 9 leaves "…30.123456789" as it is. For `createPTimestamp` with rounding: a precision pair with scale 6 turns nanos 123456789 into 123457000, and a legacy 23/0 pair turns 123456789 into 123000000, while 123500000 rounds up to 124000000. Finally, every existing call gives the same result as before.

@@ -6,6 +6,8 @@
  * the fraction to the scale in the same way as convertTimestampValuetoScale. Attribute access goes
  * through getAttributeValue and setAttributeValue, which fall back to a default or do nothing when
  * the column type lacks the attribute.
+ * By default extra fractional digits are cut off; the overloads taking a round flag instead round
+ * half up to the scale, carrying into the seconds when the fraction reaches a full second.
  */
 package com.altevio.psql.utilities.core.util;
 
@@ -35,6 +37,21 @@
             pts.setNanos(ts.getNanos());
         }
         return pts;
+    }
+
+    /**
+     * Like createPTimestamp(Timestamp, int, int), but with round set the fraction is rounded half
+     * up instead of cut: a precision timestamp to its scale, a legacy one to milliseconds, which is
+     * the resolution the legacy value keeps.
+     */
+    public static Timestamp createPTimestamp(Timestamp ts, int precision, int scale, boolean round)
+    {
+        if (round)
+        {
+            int digits = isTimestampWithPrecision(precision, scale) ? scale : 3;
+            ts = roundToScale(ts, digits);
+        }
+        return createPTimestamp(ts, precision, scale);
     }
     
     public static boolean isTimestampWithPrecision(int prec, int scale)
@@ -79,9 +96,19 @@
         return createPTimestamp(Timestamp.valueOf(s), precision, scale);
     }
 
+    public static Timestamp createPTimestamp(String s, int precision, int scale, boolean round)
+    {
+        return createPTimestamp(Timestamp.valueOf(s), precision, scale, round);
+    }
+
     public static Timestamp createTimestampWithPrecision(String s, int scale)
     {
         return Timestamp.valueOf(convertTimestampValuetoScale(s, scale));
+    }
+
+    public static Timestamp createTimestampWithPrecision(String s, int scale, boolean round)
+    {
+        return Timestamp.valueOf(convertTimestampValuetoScale(s, scale, round));
     }
     
     /**
@@ -90,6 +117,21 @@
      */
     public static String convertTimestampValuetoScale(String tsString, int scale)
     {
+        return convertTimestampValuetoScale(tsString, scale, false);
+    }
+
+    /**
+     * Without round this cuts and pads as convertTimestampValuetoScale(String, int). With round the
+     * value is parsed by Timestamp.valueOf, rounded half up to the scale and rewritten in the form
+     * Timestamp.toString gives, so "30.123756" at scale 3 gives "30.124" and "59.9996" at scale 3
+     * moves on to the next minute with "00.000"; a value without a fraction is accepted then.
+     */
+    public static String convertTimestampValuetoScale(String tsString, int scale, boolean round)
+    {
+        if (round)
+        {
+            tsString = roundToScale(Timestamp.valueOf(tsString), scale).toString();
+        }
         if (scale == 0)
         {
             tsString = tsString.substring(0, tsString.lastIndexOf('.')); //$NON-NLS-1$
@@ -182,6 +224,37 @@
             // do nothing
         }
         return value;
+    }
+
+    /**
+     * Rounds the fraction of ts half up to scale digits; a scale of 9 or more leaves ts as it is
+     * and a negative scale counts as 0. When the rounded fraction reaches a full second it carries
+     * into the seconds, so 59.9996 at scale 3 becomes the next minute with a zero fraction.
+     */
+    private static Timestamp roundToScale(Timestamp ts, int scale)
+    {
+        if (scale >= 9)
+        {
+            return ts;
+        }
+        long unit = 1;
+        for (int i = 0; i < 9 - Math.max(scale, 0); i++)
+        {
+            unit *= 10;
+        }
+        long nanos = ts.getNanos();
+        long rounded = ((nanos + unit / 2) / unit) * unit;
+        // getTime() includes the whole milliseconds of the nanos; removing them leaves the
+        // instant of the whole second.
+        long wholeSeconds = ts.getTime() - nanos / 1000000;
+        if (rounded >= 1000000000L)
+        {
+            wholeSeconds += 1000;
+            rounded = 0;
+        }
+        Timestamp result = new Timestamp(wholeSeconds);
+        result.setNanos((int) rounded);
+        return result;
     }
 
     /**
